After the splash screen stores the ad settings, nothing records whether they came from a successful Remote Config fetch or from the hard-coded fallback. Anything reading "AdsConfigUtils" later cannot tell real remote settings from defaults, so the source should be stored alongside them.

Today both callbacks write the same sixteen integer keys into the "AdsConfigUtils" preferences and then call loadAds. onFailure writes 2 for def_position and 1 for everything else. onComplete writes whatever getLong returns. Once the values are stored, nothing marks which path produced them. A stored 1 for native_home_status looks the same whether the template set it or the fallback did. There is a second catch: onComplete runs for any completed task, including a failed one, and it never looks at the task. So even "onComplete ran" does not mean "the fetch succeeded".

I want one boolean key, "ads_config_from_remote", written on both paths just before loadAds. In onComplete its value is task.isSuccessful(), so the marker follows the task's real outcome instead of assuming that completion means success. In onFailure it is always false. I am not skipping or reshaping the sixteen writes in onComplete when the task failed, because that would change which values loadAds sees and is a separate decision. The marker only describes what happened. I write it through its own editor and apply call like every other key, to keep the file's pattern. I also fix the header comment and the "last key" comment, since the count of separate updates becomes seventeen.

Take a successful fetch where the template sets def_position to 3. Today def_position is stored as 3 and nothing else is recorded. With the change, def_position is still 3 and ads_config_from_remote becomes true. Now take a failed fetch. onFailure stores def_position as 2 and the marker as false. If onComplete also fires for that failed task, it stores its getLong values and also sets the marker to false. So whichever callback runs last, the marker says false. Nothing in the sixteen existing keys or their values changes.

A test should check three things. After a successful task the marker reads true. After the failure callback it reads false. When onComplete gets an unsuccessful task, it writes false rather than true. Readers of the new key should probably default to false when it is absent, for installs that predate it.

@@ -3,9 +3,11 @@
  * outcome into integer ad settings in the private preferences file "AdsConfigUtils". On completion
  * it reads sixteen long values from the FirebaseRemoteConfig singleton and stores each under the
  * same key. On failure it stores fixed defaults under the same sixteen keys. Each path ends by
- * calling the activity's loadAds, after every setting for that path has been applied. Every key is
- * written through its own editor and apply call, so the writes are sixteen separate updates rather
- * than one batch.
+ * calling the activity's loadAds, after every setting for that path has been applied. Before that
+ * call each path also stores the boolean "ads_config_from_remote", true only when the fetch task
+ * succeeded, so later readers can tell fetched settings from fallback ones. Every key is written
+ * through its own editor and apply call, so the writes are seventeen separate updates rather than
+ * one batch.
  */
 package app.splash;
 
@@ -151,11 +153,18 @@
         SharedPreferences sharedPreferences16 = splashActivity.getSharedPreferences("AdsConfigUtils", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences16, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
         SharedPreferences.Editor edit16 = sharedPreferences16.edit();
-        // Last key written on this path; onFailure writes the same sixteen keys, so the two lists
-        // must stay in step for the fallback to cover every setting.
+        // Last ad setting written on this path; onFailure writes the same sixteen keys, so the two
+        // lists must stay in step for the fallback to cover every setting.
         edit16.putInt("native_home_status", (int) nativeHomeStatus);
         edit16.apply();
-        // Called after all sixteen apply calls, so if loadAds reads these keys through the same
+        // Record where the settings came from. This callback also runs for a failed task, so the
+        // marker follows the task's own outcome instead of assuming success.
+        SharedPreferences sharedPreferences17 = splashActivity.getSharedPreferences("AdsConfigUtils", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences17, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences.Editor edit17 = sharedPreferences17.edit();
+        edit17.putBoolean("ads_config_from_remote", task.isSuccessful());
+        edit17.apply();
+        // Called after every apply call, so if loadAds reads these keys through the same
         // preferences file it already sees the new values in memory.
         splashActivity.loadAds();
     }
@@ -254,6 +263,12 @@
         SharedPreferences.Editor edit16 = sharedPreferences16.edit();
         edit16.putInt("native_home_status", 1);
         edit16.apply();
+        // Mark the stored settings as fallback values rather than fetched ones.
+        SharedPreferences sharedPreferences17 = splashActivity.getSharedPreferences("AdsConfigUtils", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences17, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
+        SharedPreferences.Editor edit17 = sharedPreferences17.edit();
+        edit17.putBoolean("ads_config_from_remote", false);
+        edit17.apply();
         // As on the success path, loadAds comes only after every default has been applied, so the
         // activity continues with a full set of settings even when the fetch failed.
         splashActivity.loadAds();
